When someone presses the member button on a profile row, the row gives no sign that anything is under way. The button stays live, so a second press before the answer arrives hands the same profile to the click listener again, and the screen may send the same follow or removal twice. The screen should be able to tell the list that a request for a given profile is running, and later that it is over. Meanwhile that profile's button should look inactive and ignore presses, in every mode. Screens that never say so must see no difference.

Today onMemberClick fetches the row's profile at click time, returns early only when there is none, and otherwise calls clickListener.onProfileClick(profile). Nothing in that path remembers that the same profile was handed over a moment ago. bind sets the name, the avatar and the follow state, and none of these says whether an answer is still awaited. ProfilesActivity implements the listener, and its onProfileClick probably starts a network call, so two quick presses can become two calls.

The adapter cannot work out by itself when a request ends. If it disabled the button on every press, a listener that only opens a dialog, or a request that fails, would leave the row dead with nobody to revive it. So I make this something the screen states explicitly: setRequestPending(profileId, true) when it starts, and the same call with false when it finishes, whether it succeeded or failed. A screen that never calls it has an empty pendingProfileIds set, and each press reaches the listener as it does now.

I keep the state in the adapter, keyed by profile id, and not in the ViewHolder. Holders are recycled, so a flag stored on one would travel to another person's row as the list scrolls. Putting it on Profile would mix a passing screen state into a model other code uses. For the same recycling reason updatePendingState always writes both outcomes: a holder that last showed a pending profile must come back enabled and at full opacity when it binds an ordinary one.

Take a profile with id "42" whose button is pressed twice. Under the present lines onProfileClick receives that profile twice. With the new lines, if the listener calls setRequestPending("42", true) during the first press, the id enters the set and the row is queued for redraw. The second press finds "42" in the set and returns before the listener. When the row binds again, the button is disabled and its image alpha is 97 instead of 255. After setRequestPending("42", false) the next bind restores both, and a press goes through.

Disabling the view alone is nearly enough, but notifyItemChanged takes effect only at a later layout pass, so a fast press can still land on the old view. That is why onMemberClick also checks the set. Disabling is still worth doing, because it tells accessibility services that the control is unavailable. For the dimming I use setImageAlpha and not the view's own alpha, since a layout can set the latter and I do not want to overwrite it on ordinary rows.

Removal needs care. ProfilesActivity calls removeOnboardingProfile with event.requestId, which is matched against profile_onboarding and not against the profile's own id. A screen reacting to that event may therefore not have the profile id at hand to lift the pending state. If "42" stayed in the set after its row went away, the same profile would come back with a dead button. So the removal lifts the state itself, using the id of the profile it has just taken out. When that profile was never pending, the call changes nothing and only the removal is notified, as now.

Since the state belongs to an id, setRequestPending redraws every row carrying that id and does not stop at the first. It redraws only when the set really changes, so repeating a call costs nothing. An id with no row is simply remembered, and takes effect if such a profile is bound later. This is also why the comment on the removal method needs a word about other rows, and why the class comment can no longer say without qualification that clicks always reach the listener.

A test should pin down that a press on a pending profile does not reach the listener and that one after the state is lifted does. It should bind one holder first to a pending profile and then to another, and check that the button is enabled with image alpha 255. A further case removes a pending profile by its profile_onboarding value, puts it back and expects a live button. ProfilesActivity still has to call setRequestPending around its requests before users notice anything; that belongs in that class.

@@ -3,7 +3,8 @@
  * state in step with the signed-in user. That identity is read once from
  * userSession.getLegacyToken() and compared with profile ids and follower lists. setFollowing
  * edits a profile's followers and redraws its row, and bind then calls updateFollowState, which
- * reads them. Clicks on the button pass the row's profile to ProfileClickListener in every mode;
+ * reads them. Clicks on the button pass the row's profile to ProfileClickListener in every mode,
+ * unless setRequestPending has marked a request for that profile as running;
  * in TRAIN2GETHER mode it shows a close icon, otherwise follow or unfollow icons.
  */
 package de.lorletec.ui.profile;
@@ -25,7 +26,9 @@
 
 import images.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.PreferenceStore;
 
@@ -44,6 +47,10 @@
     private ProfilesActivity.ListStrategy mode;
 
     private final ProfileClickListener clickListener;
+
+    private static final int PENDING_IMAGE_ALPHA = 97;
+    // Ids of the profiles whose request is still running.
+    private final Set<String> pendingProfileIds = new HashSet<>();
 
     public ProfileActivitiesAdapter(Activity context, ProfileClickListener clickListener, List<Profile> items, ProfilesActivity.ListStrategy mode, int avatarSize) {
         super(R.layout.view_profile_activities_item);
@@ -64,7 +71,8 @@
 
     /**
      * Removes only the first profile whose profile_onboarding equals id and notifies that single
-     * position; a null or empty id is ignored.
+     * position; a null or empty id is ignored. If the profile was marked as pending, that mark is
+     * lifted too, which redraws any other rows with the same profile id.
      */
     public void removeOnboardingProfile(String id) {
         if (EmptyChecks.isEmptyString(id)) {
@@ -72,9 +80,27 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (id.equals(items.get(i).profile_onboarding)) {
-                items.remove(i);
+                Profile removed = items.remove(i);
                 notifyItemRemoved(i);
+                setRequestPending(removed.getId(), false);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Marks a request for this profile as running or finished. While it runs, the member button
+     * in every row of the profile is dimmed and ignores clicks. The caller must pass false once
+     * the request ends, whether it succeeded or failed.
+     */
+    public void setRequestPending(String profileId, boolean pending) {
+        boolean changed = pending ? pendingProfileIds.add(profileId) : pendingProfileIds.remove(profileId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(profileId)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -144,6 +170,10 @@
                 if (profile == null) {
                     return;
                 }
+                // A click can arrive before the row is redrawn with its button disabled.
+                if (pendingProfileIds.contains(profile.getId())) {
+                    return;
+                }
                 clickListener.onProfileClick(profile);
             }
         }
@@ -153,6 +183,17 @@
             userNameView.setText(profile.getUsername());
             imageLoader.loadImage(requestManager, profile.getAvatar(avatarSize), avatarView);
             updateFollowState(profile);
+            updatePendingState(profile);
+        }
+
+        private void updatePendingState(Profile profile) {
+            if (memberButton == null) {
+                return;
+            }
+            // Holders are recycled, so the normal state is written as well as the pending one.
+            boolean pending = pendingProfileIds.contains(profile.getId());
+            memberButton.setEnabled(!pending);
+            memberButton.setImageAlpha(pending ? PENDING_IMAGE_ALPHA : 255);
         }
 
         /**
